A tap on a reaction button should set that reaction, or take it back if it is already the one in place. Today the forum reaction repository offers only creating and deleting, so every screen has to make that decision itself. A successful create also returns nothing, although it may have cleared the reaction instead.

Let a caller hand over the id, the reaction currently set (if any) and the tapped one, and have the right request sent. On success it should learn the reaction before and after; failures stay as they are. Existing create and delete calls must behave as they do now.

createReaction covers two operations. It converts newReaction with toBackend2Type, sends a create when the result is non-null, and calls deleteReaction when the result is null. Both branches return Result<Unit>, so a successful caller knows that the request went through but not which of the two operations took place. The branch is chosen by the converted value, which is a local variable and is gone once the method returns.

The other gap is the tap itself. A user who taps the reaction they already have normally wants it removed, and createReaction has no notion of the current reaction. Suppose LIKE is already set and the user taps LIKE. Assuming LIKE has a backend type, which it surely does, createReaction(id, LIKE) sends another create and returns success with Unit. To remove the reaction, the caller has to notice the match and pass null or call deleteReaction. That is a small rule, but it belongs next to the code that already decides between setting and clearing.

I add toggleReaction, which takes the id, the current reaction and the selected one. If the two reactions are equal, the next reaction is null; otherwise it is the selected one. With LIKE as both current and selected, the next reaction is null, the existing null branch sends a delete, and success carries a previousReaction of LIKE and a currentReaction of null. With null as current and LIKE as selected, a create is sent and success carries null and LIKE.

The current reaction has to come from the caller. The only reads here are the paginated listings for a comment or an article, and paging through one of them to find the user's own entry before every tap would be slow, and the answer could be stale by the time it arrives. The screen has to know the current reaction anyway in order to highlight the button. The cost is that an outdated value leads to the wrong request: if the screen believes nothing is set while LIKE is set elsewhere, a tap on LIKE sends a create instead of a delete. I accept that, because the request then still matches what the user saw.

For the result I considered a plain Result<ReactionType?>. It is risky for callers, because getOrNull would return null both for a failed request and for a successful removal. A small ToggledReaction with previousReaction and currentReaction avoids this, since null from getOrNull then only means failure. It also gives a screen both values it needs to lower one counter and raise another. I nest it in the repository class because it only describes the outcome of this one operation.

The reported reaction must be the one that was really applied, not the one that was asked for. toBackend2Type alone picks the branch, so if some ReactionType has no backend counterpart, selecting it ends in a delete. Reporting the selected type in that case would be false. I therefore move the branching into a private applyReaction that returns null from the delete branch and newReaction from the create branch. toggleReaction passes that value on as currentReaction, so the decision is still made in a single place and the result cannot disagree with it.

createReaction keeps its signature and becomes a call to applyReaction whose value is mapped back to Unit. The repository is already wrapped in a CachedReactionRepository in places, where createReaction is called with ReactionType.LIKE and getOrThrow, and that call compiles and sends the same create as before. Failures are unaffected too: map transforms only a success, so whatever backend2ExceptionParsed produced reaches the caller unchanged through both createReaction and toggleReaction.

One limit remains. toggleReaction is a method of this class and not an override, so code that holds only a ReactionRepository cannot call it yet. Putting it on the interface would force every implementation to decide what it does, and the caching wrapper probably has to update its stored reaction at the same moment. That is better settled separately, and until then a toggle made directly on this class would bypass such a cache.

Tests should use a fake ForumOceanWeb and check both the request and the result. Equal reactions must send exactly one delete and no create, with currentReaction null. A null or different current reaction must send one create with the selected type and report both values. A failing delete and a failing create should each come back as a failed Result with the converted exception. A last case should confirm that createReaction with null still deletes and still returns Unit.

@@ -2,7 +2,9 @@
  * Turns ReactionRepository calls on a comment or article id into ForumOceanWeb calls. Create and
  * delete results pass through backend2ExceptionParsed. Both listings return their pagination
  * wrapped in ForumOceanFailurePagination. createReaction falls back to deleteReaction whenever
- * toBackend2Type yields null, so one entry point both sets and clears a reaction.
+ * toBackend2Type yields null, so one entry point both sets and clears a reaction. toggleReaction
+ * picks between the two from the reaction that is currently set, and reports the reaction before
+ * and after the call.
  */
 package com.privovio.forum.core.repositories.reactions
 
@@ -17,6 +19,17 @@
 
 class ForumOceanReactionRepository(private val forumOceanWeb: ForumOceanWeb) : ReactionRepository {
     /**
+     * 切換反應的結果
+     *
+     * @property previousReaction 切換前的反應，null 表示沒有反應
+     * @property currentReaction 切換後的反應，null 表示沒有反應
+     */
+    data class ToggledReaction(
+        val previousReaction: ReactionType?,
+        val currentReaction: ReactionType?
+    )
+
+    /**
      * 新增反應
      *
      * @param id 留言或文章id
@@ -24,6 +37,17 @@
      * @return Result<Unit>
      */
     override suspend fun createReaction(id: String, newReaction: ReactionType?): Result<Unit> {
+        return applyReaction(id, newReaction).map { }
+    }
+
+    /**
+     * 送出反應，並回傳成功後留下的反應
+     *
+     * @param id 留言或文章id
+     * @param newReaction 新反應
+     * @return Result<ReactionType?> null 表示反應已取消
+     */
+    private suspend fun applyReaction(id: String, newReaction: ReactionType?): Result<ReactionType?> {
         // toBackend2Type is called on a nullable ReactionType, so it must accept null itself; its
         // null or non-null result alone picks the delete or create branch.
         val type = newReaction.toBackend2Type()
@@ -32,11 +56,11 @@
              * toBackend2Type() 回傳null時
              * 視為 取消反應的意思
              */
-            deleteReaction(id)
+            deleteReaction(id).map { null }
         } else {
             // backend2ExceptionParsed is applied here as in deleteReaction, so both branches
             // return failures through the same conversion.
-            forumOceanWeb.createReaction(id, type).backend2ExceptionParsed()
+            forumOceanWeb.createReaction(id, type).backend2ExceptionParsed().map { newReaction }
         }
     }
 
@@ -49,6 +73,25 @@
     override suspend fun deleteReaction(id: String): Result<Unit> {
         // Only the target id is sent; no reaction type is needed to remove one.
         return forumOceanWeb.deleteReaction(id).backend2ExceptionParsed()
+    }
+
+    /**
+     * 切換反應，選擇目前的反應時視為取消反應
+     *
+     * @param id 留言或文章id
+     * @param currentReaction 目前的反應，null 表示沒有反應
+     * @param selectedReaction 選擇的反應
+     * @return Result<ToggledReaction>
+     */
+    suspend fun toggleReaction(
+        id: String,
+        currentReaction: ReactionType?,
+        selectedReaction: ReactionType
+    ): Result<ToggledReaction> {
+        val nextReaction = if (selectedReaction == currentReaction) null else selectedReaction
+        // The reaction reported by applyReaction is used instead of nextReaction, because a type
+        // that toBackend2Type turns into null ends up cleared.
+        return applyReaction(id, nextReaction).map { ToggledReaction(currentReaction, it) }
     }
 
     /**
